Polygon can only describe a solid area. Its whole shape is the one vertex array v, so a region with something cut out of it, such as a courtyard or an island in a lake, reports points inside the cut-out as contained. Let callers give a polygon any number of inner rings through a public holes field beside v. A point inside any hole is then not contained, even where holes overlap or reach past the outline. A hole with no vertices has no effect. The text form should show the holes too. Polygons without holes must behave and print exactly as today.

Polygon holds its geometry in one public array, v, whose last vertex joins the first. The test in contains takes its vertex count from v.length, starts from v[n-1] and walks v[i]. Nothing else feeds the answer, so the only area the class can express is the one enclosed by a single ring. A caller with a region that has a gap in the middle has nowhere to put the gap, and the class answers as if the region were solid.

Take an outline of (0,0), (10,0), (10,10), (0,10) that should have a square gap of (4,4), (6,4), (6,6), (4,6). Today the point (5,5) gives true, because only the outline can be described and the point is well within it. With the gap given as a hole, the outline test still says true, the hole test also says true, and contains returns false. The point (2,2) is within the outline and outside the hole, so it gives true before and after.

The data goes in as a second public field, holes, an array of rings in the same form as v. A constructor or a setter would be tidier in isolation, but the class is filled in through a public field, and I know of a caller that builds a Polygon with the no-argument constructor and assigns only v. That caller has to keep compiling and keep its results. So holes starts as an empty array, and a polygon that never mentions it has no rings to subtract.

The ray-casting loop is exactly what a hole needs as well, so I don't want a second copy of it. I turn the existing body into a private static method that takes the ring and the point, and leave the arithmetic alone. The only differences inside are that the vertex count and the vertex reads go through the ring parameter and not through v. What remains in contains is short: test the outline, then go through the holes.

The cast to LocationPoint stays inside that shared method, after the length is read. I could lift it into contains and pass two doubles, which would save a cast per hole, but it would then run before the vertex count is taken. With v unset and a point of some other Coordinate2 type, the caller would get a ClassCastException where it gets a NullPointerException today. A repeated cast costs next to nothing, so keeping the order of failures is the better trade.

There is a tempting shortcut with ray casting: count crossings over all rings together and call an odd total inside. That is right for clean, disjoint holes and wrong otherwise. Add a second hole of (5,5), (7,5), (7,7), (5,7) to the example and look at (5.5,5.5). A ray to the right crosses the outline once and each hole once, three in all, so a point lying in two holes would count as inside. A hole that sticks out past the outline would likewise add area there. Testing each hole separately and returning false on the first match avoids both, and the outline test coming first means a hole can only ever take area away.

Borders need no rule of their own. The outline and every hole are judged by the same method, so a point on the edge of a hole is in the hole exactly when a separate polygon with those vertices would contain it. Within the outline, a polygon with a hole and a second polygon that fills it therefore share the seam with no gap and no overlap.

Empty rings need a decision. An empty v makes the read of v[n-1] fail, and that stays as it is, because a polygon without an outline is a caller's mistake. An empty hole is different: it encloses nothing, so the natural meaning is that it removes nothing. If it failed as well, it would do so only for points that pass the outline test, which would be an unpleasant thing to track down. I skip holes of length zero. The comment on v mentions the index expression, which no longer reads that way, so I reword it to say that contains throws.

The text form joins only the vertices of v, so a polygon with holes would print as though it were solid. I append each hole after the outline, in square brackets, using the same join call. With no holes the loop does not run and the string is what it is now. What still has to be checked is whether anything stores Polygon objects field by field, since a new public field would then probably appear in that data.

Tests should pin down the (5,5) and (2,2) cases, the same two points with holes left at its default, and the point in two overlapping holes. A hole reaching beyond the outline should leave points outside the outline uncontained. An empty hole should change no answer, while an empty v should still throw. For the text form, one check that a polygon without holes prints just the joined vertices and one with a single hole are enough.

@@ -8,22 +8,49 @@
 public final class Polygon implements Shape {
 
     /**
-     * Vertices in order; the last joins the first. An empty array throws on v[n-1].
+     * Vertices in order; the last joins the first. An empty array makes contains throw.
      */
     public Coordinate2[] v;
 
     /**
+     * Rings cut out of the area bounded by <code>v</code>, each in the same form as <code>v</code>.
+     * Holes may overlap each other or reach past the outline; they only ever take area away.
+     * A hole without vertices has no effect. Empty by default, must not be null.
+     */
+    public Coordinate2[][] holes = new Coordinate2[0][];
+
+    /**
      * Wyznacza informację czy podany punkt <code>point</code> leży wewnątrz wielokąta
-     * wyznaczonego przez tablicę <code>v</code> punktów.
+     * wyznaczonego przez tablicę <code>v</code> punktów i poza każdym z jego otworów
+     * (<code>holes</code>).
      * @param point badany punkt
      * @return true jeżeli punkt leży wewnątrz wielokąta, false w przeciwnym przypadku
      */
     @Override
     public boolean contains(Coordinate2 point) {
+        if(!isInsideRing(v, point))
+            return false;
+
+        // Each hole is tested on its own: one crossing count over all rings would turn a point
+        // lying in two overlapping holes back into an inside point.
+        for(Coordinate2[] hole : holes) {
+            if(hole.length > 0 && isInsideRing(hole, point))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wyznacza informację czy punkt leży wewnątrz pojedynczego pierścienia (obrysu lub otworu).
+     * @param ring kolejne wierzchołki pierścienia, ostatni łączy się z pierwszym
+     * @param point badany punkt
+     * @return true jeżeli punkt leży wewnątrz pierścienia, false w przeciwnym przypadku
+     */
+    private static boolean isInsideRing(Coordinate2[] ring, Coordinate2 point) {
         // metoda ray-casting
         // wyznaczenie kolizji ze wszystkimi bokami traktowanymi jak odcinki, a nie promienie
 
-        int n = v.length; // liczba wierzchołków
+        int n = ring.length; // liczba wierzchołków
 
         // Other Coordinate2 types throw ClassCastException here.
         LocationPoint location = (LocationPoint) point;
@@ -36,14 +63,14 @@
         int inout = 0;
         double min_x;
 
-        xj = v[n-1].getX();
-        yj = v[n-1].getY();
+        xj = ring[n-1].getX();
+        yj = ring[n-1].getY();
         // bieżący wierzchołek staje się poprzednim także przy pominięciu boku
         for(i = 0; i < n; xj = xi, yj = yi, ++i) {
 
             // współrzędne wierzchołków kolejnych boków
-            xi = v[i].getX();
-            yi = v[i].getY();
+            xi = ring[i].getX();
+            yi = ring[i].getY();
 
             if(Math.abs(yi - yj) < 0.00000001) // odcinek równoległy do osi X, zawsze przecina 0 razy
                 continue;
@@ -84,7 +111,11 @@
 
     @Override
     public String toString() {
-        return AppUtils2.joinObjects(Arrays.asList(v));
+        String text = AppUtils2.joinObjects(Arrays.asList(v));
+        // Each hole follows the outline in its own brackets.
+        for(Coordinate2[] hole : holes)
+            text += " [" + AppUtils2.joinObjects(Arrays.asList(hole)) + "]";
+        return text;
     }
 
 }
